The invoice entity treats its company-only details as loose parts. companyName has no getter or setter, unlike every other field, so code that works through accessors cannot reach it. There is also no way to ask whether an entity carries any company details. When an invoice switches from company to personal, nothing clears those details: a caller has to null six fields one by one or the old tax id and bank data travel on with the order. The entity should expose companyName like its siblings, report whether company details are present, and drop them in one step while keeping type and title.

The class holds one invoice as eight public strings. Seven of them can be set in the seven-argument constructor and have a getter and setter. companyName is the exception. It is not a constructor parameter and has no accessor, and the comment above the constructor says so: it stays null unless the public field is set directly. It is still parceled, written last by writeToParcel and read last by the Parcel constructor, so it is real data that only public field access can reach.

Callers do set it that way. The edit activity assigns taxEntity.companyName = taxName when it fills a company invoice, and again copies taxEntity.title into it. It also sets taxEntity.type to a personal or company constant. So the class already has two kinds of invoice. Only some of its fields matter for the company kind: companyName, taxPayerId, registerAddr, registerPhone, openBank and bankAccount. The Chinese field comments describe these as the company's name, taxpayer id, registered address and phone, and bank data.

The entity itself knows nothing of that split. If someone fills in a company invoice and then changes it to personal, only type and title are touched as far as I can tell. taxPayerId, registerAddr and the rest keep their old values, and writeToParcel sends them on with the order. Clearing them today means six separate assignments in every place that switches the type. Each such place can forget one field. companyName is the easiest to forget because it has no setter to find.

The same gap shows on the read side. To find out whether an entity carries company details, a caller has to check six fields by hand. The activity has a condition built from taxEntity.registerPhone, taxEntity.openBank and taxEntity.bankAccount, which is probably a check of that kind written out locally.

I want the entity to own this knowledge. companyName gets getCompanyName and setCompanyName in the same plain style as setTitle. Then two methods cover the group. hasCompanyDetails returns true if any of the six company-only fields holds a non-empty string. clearCompanyDetails sets those six back to null. Both leave type and title alone, because a personal invoice needs them too: the title is the person's name and the type says it is personal.

I could add an eight-argument constructor that takes companyName. But it would sit next to the seven-argument one, with the same parameter types and only a different count, and it would be easy to pass strings in the wrong place. The setter is enough and matches how callers already work: they construct an empty entity and assign fields. So the constructor stays as it is, and only its comment changes, since "has no accessor" would become false. The new wording says companyName stays null until setCompanyName is called or the field is set directly.

I also considered checking type against the personal and company constants and clearing automatically when the type changes. The constants live in the activity, not here, and the field comment says the type is free-form and unchecked. Tying the entity to values defined elsewhere would change that contract and give setType a side effect nobody expects. An explicit call keeps the decision with the caller.

The emptiness test matters. The activity stores trimmed text from its input fields, so an untouched optional field arrives as "" rather than null. A null-only check would call an entity with six empty strings a company invoice. So hasCompanyDetails counts both null and "" as absent. TextUtils.isEmpty from the platform does exactly that, so I import android.text.TextUtils rather than writing a helper. It does not trim, but callers already trim before storing, so whitespace-only values should not reach here in practice. I do not want the entity to second-guess stored strings.

clearCompanyDetails sets fields to null rather than "". The Parcel constructor's comment already says Parcel keeps null strings, so a cleared field reads back as null after a round trip. That is the same state a fresh no-argument entity has. I extend that comment to say so, since it is exactly the property that makes clearing survive parceling.

The parcel format does not change. writeToParcel still writes the same eight strings in the same order, with companyName last. The reader still takes them in that order, and describeContents still returns 0. Saved or passed parcels stay compatible. The new methods only read and assign fields that were already there.

Two examples. Take an entity filled as a company invoice: type is the company constant, title and companyName are "ACME", taxPayerId is "123", registerAddr is "", registerPhone "", openBank "Bank" and bankAccount "456". Today there is no method to ask about it, and switching it to personal leaves "123", "Bank" and "456" in the parcel. With the change, hasCompanyDetails returns true because companyName, taxPayerId, openBank and bankAccount are non-empty. After clearCompanyDetails, the six fields are null, type and title keep their values, hasCompanyDetails returns false, and a parcel round trip gives back the same nulls.

The second case is an entity fresh from the no-argument constructor, with title set to "Zhang" and the optional fields set to "" from empty inputs. hasCompanyDetails returns false. Neither the title nor the empty strings count. Calling clearCompanyDetails turns those "" values into null and leaves "Zhang" and the type untouched.

Nothing that callers do today changes. The public field companyName stays public, so the activity's direct assignments and reads still compile and behave the same. No existing method changes what it returns. The comment above the fields gains a sentence naming the company-only group, so a reader knows which fields the two methods cover.

A test should pin down several things. hasCompanyDetails should be false for a new entity and false when all six fields are "". It should be true when exactly one of them, including companyName, is non-empty. clearCompanyDetails should null all six and leave type and title unchanged. And a cleared entity written with writeToParcel and read back through CREATOR should again report no company details, with companyName still in last place.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Invoice details held by ShopEntity.tax, parceled as eight strings.
@@ -16,6 +17,9 @@
 
     /**
      * All fields are free-form strings; the type is not checked against any fixed set here.
+     * companyName, taxPayerId and the four registration and bank fields only matter for a company
+     * invoice; hasCompanyDetails() and clearCompanyDetails() treat those six as one group, while
+     * type and title belong to every invoice.
      */
     public String type;//	发票类型	String	Y
     public String title;//	发票抬头	String	Y	发票抬头名
@@ -29,8 +33,8 @@
     public static final Parcelable.Creator<TaxEntity> CREATOR = new TaxEntityCreator();
 
     /**
-     * companyName is not a parameter and has no accessor, so it stays null unless the public field
-     * is set directly.
+     * companyName is not a parameter, so it stays null until setCompanyName is called or the
+     * public field is set directly.
      */
     public TaxEntity(String type, String title, String taxPayerId,
                      String registerAddr, String registerPhone, String openBank,
@@ -66,6 +70,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
     }
 
     public String getTaxPayerId() {
@@ -108,6 +120,35 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Returns true if any company-only field (companyName, taxPayerId, registerAddr,
+     * registerPhone, openBank, bankAccount) holds a non-empty string. Type and title are not
+     * looked at, since a personal invoice carries them as well. Empty strings count as absent,
+     * because callers may store trimmed input that ended up empty.
+     */
+    public boolean hasCompanyDetails() {
+        return !TextUtils.isEmpty(companyName)
+                || !TextUtils.isEmpty(taxPayerId)
+                || !TextUtils.isEmpty(registerAddr)
+                || !TextUtils.isEmpty(registerPhone)
+                || !TextUtils.isEmpty(openBank)
+                || !TextUtils.isEmpty(bankAccount);
+    }
+
+    /**
+     * Sets the company-only fields back to null, leaving type and title as they are, so that an
+     * invoice switched to a personal one no longer carries the former company's tax and bank
+     * details. Afterwards hasCompanyDetails() returns false.
+     */
+    public void clearCompanyDetails() {
+        companyName = null;
+        taxPayerId = null;
+        registerAddr = null;
+        registerPhone = null;
+        openBank = null;
+        bankAccount = null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries only strings, no file descriptors.
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Parcel keeps null strings, so a field written as null reads back as null.
+     * Parcel keeps null strings, so a field written as null reads back as null; details dropped
+     * by clearCompanyDetails() therefore stay dropped after a round trip.
      */
     public TaxEntity(Parcel in) {
         type = in.readString();
